The watch-remote tests spell out the same low-level setup in several places. The 60000 ms track length appears in setUp, and the seek test asserts a bare 30000 that only a comment ties back to it. Both playback tests build the same three-track queue by hand. The trackChange test repeats the main-looper idle that deliver already performs, and it digs the title text out with an inline cast.

The tests should say what they mean: play the shared queue from a given index, idle the main thread, read the watch title. Every assertion must keep checking exactly what it checks today.

The test class wires the watch activity, the phone-side vearser service and the playback service together. The tests then drive those through a handful of raw calls. Right now setUp hard-codes 60000 in the ShadowMediaPlayer.MediaInfo it hands out for every source. The seek test asserts 30000 and explains in a comment that this is half of the 60000 ms track. If the fake length ever changes, the expected position silently goes wrong, and only that comment links the two numbers. Naming the length once and asserting half of it makes the relation part of the code instead of prose.

The playback tests each write MusicUtils.playAll(ctx, new long[]{1, 2, 3}, n) inline, differing only in the start index. The title assertion depends on that exact queue, since index 1 must be audio id 2, titled "t 2". So the queue is really shared test data, not something each test picks freely. A small helper taking the start index keeps the ids in one place. It still allocates a fresh array per call, so no test can mutate a shared array under another.

The trackChange test also calls shadowOf(Looper.getMainLooper()).idle() directly. That is the same statement deliver ends with. The distinction the test cares about is "idle the main thread without running queued sends", and that deserves a name. Splitting that step out of deliver and having deliver call it keeps deliver's ordering intact. It still runs sendTasks.runAll() first and then idles the looper. The test can now state its intent by calling the idle step alone.

The last piece is the title lookup, ((TextView) watch.findViewById(R.id.txt_title)).getText().toString(). It is the one place that reads watch-side state as text. A helper returning the title string makes the assertion read as a plain comparison of "t 2" with the watch title. Any later test that checks the title after a skip or a queue change can reuse it.

I considered a broader step, such as a helper that plays and delivers in one call. The two tests deliberately differ in what they drain after playing. The seek test runs the full deliver after its seek request, while the title test must idle only the main looper. Folding those together would hide exactly the difference the title test exists to pin down. So the helpers stay at the level of single actions. Each test still composes them in its own order. I also leave the volume test alone. Its 5 and 6 are local to that one test, and nothing else repeats them.

With the current lines the seek test plays {1, 2, 3} from index 0, sends 500 and expects 30000. With the new lines it calls the queue helper with 0, which becomes the same playAll(ctx, new long[]{1, 2, 3}, 0). It then sends 500 and expects TRACK_LENGTH_MS / 2. With the constant at 60000, that is still 30000. getPlaybackPosition probably returns a long, so both the old int literal and the new int expression widen the same way into assertEquals(long, long). For the title test, the helper with 1 becomes playAll(ctx, new long[]{1, 2, 3}, 1). After idling only the main looper, the title helper must return "t 2", exactly as the inline cast did.

Beyond the method bodies, two comments need updating so they stay true. The one above the media info provider should refer to the named length, and the seek test's comment should speak of half of that length rather than the literal. The comments on deliver and on the trackChange idle step remain accurate as written. Nothing outside this class calls these helpers, so adding them changes no other file. The imports stay the same, since TextView, Looper and shadowOf are all still used inside the helpers.

The checks themselves do not loosen. Volume still moves from 5 to 6. The seek still lands at exactly half of the reported length. The title must still equal "t 2" with the queued sends still pending.

@@ -50,12 +50,16 @@
     ServiceController<vearser> phone;
     ActivityController<MainActivity> watchScreen;
     MainActivity watch;
+    /**
+     * The length in ms that every media source reports in these tests.
+     */
+    static final int TRACK_LENGTH_MS = 60000;
 
     @Before
     public void setUp() {
         Robolectric.setupContentProvider(MediaPlaybackServiceTest.AudioProvider.class, "media");
-        // Every source reports a length of 60000 ms and no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // Every source reports a length of TRACK_LENGTH_MS and no preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_LENGTH_MS, 0));
         player = Robolectric.buildService(MediaPlaybackService.class).create();
         // AsyncTasks executed from here on are queued in sendTasks instead of running at once.
         ShadowPausedAsyncTask.overrideExecutor(sendTasks);
@@ -81,7 +85,22 @@
         // Sends must run first, because the phone's answers they produce are posted to the main
         // looper that is idled next.
         sendTasks.runAll();
+        idleMainLooper();
+    }
+
+    /** Runs what is posted to the main thread, leaving the queued sends in sendTasks untouched. */
+    void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Plays audio ids 1, 2 and 3 through the static MusicUtils calls, starting at the given queue index. */
+    void playQueueFrom(int index) {
+        MusicUtils.playAll(ctx, new long[]{1, 2, 3}, index);
+    }
+
+    /** The text the watch currently shows as the track title. */
+    String watchTitle() {
+        return ((TextView) watch.findViewById(R.id.txt_title)).getText().toString();
     }
 
     @Test
@@ -97,23 +116,23 @@
 
     @Test
     public void seekFromTheWatchMovesThePlayer() throws Exception {
-        MusicUtils.playAll(ctx, new long[]{1, 2, 3}, 0);
-        // The player ends at 30000, half of the 60000 ms track, so a value of 500 here stands for
+        playQueueFrom(0);
+        // The player ends at half of the TRACK_LENGTH_MS track, so a value of 500 here stands for
         // the midpoint.
         watch.sendSeekRequest(500);
         deliver();
-        assertEquals(30000, MusicUtils.service.getPlaybackPosition());
+        assertEquals(TRACK_LENGTH_MS / 2, MusicUtils.service.getPlaybackPosition());
     }
 
     @Test
     public void trackChangeOnThePhoneReachesTheWatchTitle() {
         // Drains whatever the watch queued during setup before the track changes.
         deliver();
-        MusicUtils.playAll(ctx, new long[]{1, 2, 3}, 1);
+        playQueueFrom(1);
         // Only the main looper is idled, so the new title reaches the watch without running any
         // queued sends.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Queue index 1 is audio id 2, whose title in the fake table is "t 2".
-        assertEquals("t 2", ((TextView) watch.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("t 2", watchTitle());
     }
 }
